The rewarded-video popup copes badly when a video finishes at an awkward moment. If the popup has already left the screen, refreshing its title fails with an exception. If the last needed video ends while the activity's state is saved, closing the popup fails and the failure is silently thrown away, along with any other error raised on closing. A late video should still count but leave a departed popup alone, a popup that cannot close yet should close when it is next started, and unexpected errors on closing should no longer be hidden.

The weak spot is updateAdPopupWindow, which runs each time a rewarded video finishes. It reads both counts, then either writes the title or calls dismiss. Neither branch asks whether the fragment can do the work at that moment. The title branch calls getString, which needs an attached fragment. The other branch wraps dismiss in a catch of Exception with an empty body, so whatever goes wrong there leaves no trace.

A rewarded video normally covers the activity, so its callback can easily arrive while the popup is stopped with its state saved, or after the popup is gone. MainFragment and TaskMenuFragment both show this dialog through their childFragmentManager, so leaving either screen takes the popup with it. The callback still holds the old fragment and runs against it. These are ordinary lifecycle states, and the code should recognise them before acting instead of discovering them through an exception.

Take viewed 2 and needed 3 on a detached popup. Today 2 < 3 is true, so as long as the binding is still held, getString throws IllegalStateException out of the callback, because the try block only surrounds the other branch. With an isAdded check at the top, the function returns at once. The counts are not read for the title in that case, which is fine since there is no title to write. The same counts on an attached popup still give the title followed by " (2/3)".

Now take viewed 3 and needed 3 with the state saved. Today dismiss is called, the fragment manager refuses the transaction, and the catch drops the exception. As I understand the androidx DialogFragment, it marks itself dismissed before it commits, so a swallowed failure can turn a later dismiss into a no-op and leave the popup up. Checking isStateSaved first means dismiss is never started at that point. The next onStart calls updateAdPopupWindow again, 3 < 3 is still false, the state is no longer saved, and the popup closes normally.

The obvious alternative is dismissAllowingStateLoss, but it gives up the saved-state guarantee for no gain, because onStart already re-evaluates the counts. It might also bypass whatever the base class does in dismiss. Narrowing the catch to IllegalStateException is another option, yet it would still let the dismissal start and half-finish. With both expected states tested beforehand, I prefer to drop the catch altogether. The noticeable consequence is that any other exception from dismiss now reaches the caller instead of vanishing, and that is intended.

The two click actions wired in onStart are identical: each calls requireActivity and passes a callback that runs onShowAd and then the refresh. The requireActivity call would throw if the action ran without an activity. I want one private function for both, which takes the nullable activity and returns when there is none, so the two wirings cannot drift apart. Inside its callback onShowAd stays first and unconditional. The user has watched the video, so the caller must be able to count it even when the popup has nothing left to update.

I leave the signature of updateAdPopupWindow alone, since it is public. Its binding handling becomes an early return, which keeps the two remaining branches flat. The header comment needs a sentence about the delayed dismissal, and the refresh in onStart deserves a comment, because it now carries the job of closing a popup that had to wait. One thing still has to be checked: if the base class's dismiss animates before it commits, the state could become saved during that animation, which the check at the start does not cover.

A test should pin down four cases. A callback on a detached fragment runs onShowAd once and throws nothing. A callback with 3 of 3 under saved state leaves the popup in place, and a following start removes it. With 2 of 3 while attached, the title shows the count. With 3 of 3 in the normal state, the popup is dismissed straight away.

@@ -4,7 +4,8 @@
  * refresh, so the caller keeps the tally. In onStart the watch button, image and loader bar are
  * wired twice through updateAdsView: once as a coroutine job driven by the ad manager's loaded
  * flow, and once with the loaded state read at that moment. Each finished video runs onShowAd and
- * then updateAdPopupWindow, which either updates the title or dismisses.
+ * then updateAdPopupWindow, which either updates the title or dismisses. While the state is saved
+ * the dismissal waits for the next onStart; a detached dialog is left alone.
  */
 package com.solmetix.findphone.dialogs
 
@@ -50,15 +51,13 @@
             bind.btnContinue.setOnClickListener {
                 dismiss()
             }
+            // Also closes a dialog whose last video finished while the state was saved.
             updateAdPopupWindow()
 
             // The job is kept in a field so that onStop can cancel it.
             adsViewJob = lifecycleScope.updateAdsView(adManager.isRewardedVideoLoadedFlow,
                 { false },
-                { adManager.showRewardedVideo(requireActivity()) {
-                    onShowAd.invoke()
-                    updateAdPopupWindow()
-                } },
+                { watchRewardedVideo() },
                 1,
                 0,
                 bind.watchButton,
@@ -67,10 +66,7 @@
                 bind.adsLoaderBar)
 
             updateAdsView(adManager.getIsRewardedVideoLoaded(),
-                { adManager.showRewardedVideo(requireActivity()) {
-                    onShowAd.invoke()
-                    updateAdPopupWindow()
-                } },
+                { watchRewardedVideo() },
                 onGetNecessaryCountAds.invoke(),
                 onGetViewedCountAds.invoke(),
                 bind.watchButton, bind.adsImage, null, null, bind.adsLoaderBar)
@@ -91,21 +87,30 @@
         return binding?.card
     }
 
+    private fun watchRewardedVideo() {
+        // Without an activity there is nothing to show the video on.
+        val host = activity ?: return
+        adManager.showRewardedVideo(host) {
+            // A finished video counts even if the dialog is gone by now.
+            onShowAd.invoke()
+            updateAdPopupWindow()
+        }
+    }
+
     fun updateAdPopupWindow() {
+        // A video can finish after the dialog is detached; getString and dismiss would throw then.
+        if (!isAdded) return
+        val bind = binding ?: return
         val viewedCount = onGetViewedCountAds.invoke()
         val necessaryCount = onGetNecessaryCountAds.invoke()
-        binding?.let {
-            // Example: viewed 2 and needed 3 gives the title followed by " (2/3)"; with the
-            // default lambdas both counts are 0, so 0 < 0 is false and the dialog dismisses.
-            if (viewedCount < necessaryCount)
-                it.adsTitleText.text = getString(R.string.watch_title) +
-                    String.format(" (%d/%d)", viewedCount, necessaryCount)
-            else  {
-                // Any exception thrown by dismiss here is ignored.
-                try {
-                    dismiss()
-                } catch (_: Exception) {}
-            }
+        // Example: viewed 2 and needed 3 gives the title followed by " (2/3)"; with the
+        // default lambdas both counts are 0, so 0 < 0 is false and the dialog dismisses.
+        if (viewedCount < necessaryCount) {
+            bind.adsTitleText.text = getString(R.string.watch_title) +
+                String.format(" (%d/%d)", viewedCount, necessaryCount)
+        } else if (!isStateSaved) {
+            // With the state saved dismiss would throw; onStart comes back here and closes.
+            dismiss()
         }
     }
 }
